The AppUtils tests only check comfortable mid-range inputs. Nothing pins the points where a format or a verdict flips. That includes the thousand boundary of compact counts, and the teen ordinals (11th–13th next to 1st–3rd and 101st). It also includes the one-hour switch of the clock format, midnight and noon on the 12-hour clock, a 500 reply and a 401 check on a good reply, a date that has not expired, and where non-thumbnail images go. One comment also sits under the wrong assertion. The suite should cover these edges so that a regression at any of them fails.

The test class is meant to lock down exact outputs of AppUtils. Today most helpers get one or two cases, mostly from the middle of their range. For helpers whose behaviour changes at a threshold, the middle is the least informative place to look. A change that moved the compact threshold, mis-handled 12th, or moved the one-hour switch would slip through.

Start with server replies. The status test shows that 400 is refused by isModuleValidSafely but accepted by isSuccessOrBadRequest, and that isStatus401 accepts 401. It never shows the negative side of the last two. isStatus401 is never given a 200, and isSuccessOrBadRequest is never given a server error. I want isStatus401 to return false for a 200 reply. I want isSuccessOrBadRequest and isModuleValidSafely both to refuse a 500. I also want isModuleValidSafely to refuse an empty object with no status code at all. Given that it already refuses text that is not JSON and null, refusing "{}" and an empty string fits its "safely" contract.

extractMessageSafe is tested with a message present and with non-JSON text. The in-between case is valid JSON that simply has no message key. That case probably goes through the same safe path and should also give the empty string rather than null. I pin it with a 200 reply that carries no message.

For compact numbers, the method name in the test says compaction starts from a thousand, yet the smallest compacted input checked is 1234. 999 stays "999", but 1000 itself is unchecked. The existing comment explains that a zero decimal is dropped, so 3000000 becomes "3M". Following that rule, 1000 should become "1K" and 1000000 should become "1M". Those two cases sit exactly on the unit boundaries. I also add containsUnitSuffix on "3M" (true) and on "999" (false), so the suffix check is tied to the boundary outputs and not only to "1500".

parseTimeDifference clamps a negative result to "0". The equal case, 7 minus 7, should also give "0", and that guards against an off-by-one in the clamp. I extend the existing comment to say so.

Ordinals deserve their own test rather than two lines at the end of the counts test. The interesting cases are 1st, 2nd, 3rd and 4th, then the teens 11th, 12th and 13th, where the last digit would suggest st/nd/rd but the answer is th. After those come 21st, 22nd, 101st, 111th and 112th, which show that the teen rule looks at the last two digits and not at the whole number. The two existing assertions, 11th and 22nd, move into the new method unchanged. No check is lost, they are just grouped where they belong.

In the content-type test, the comment saying that getFileTypeCode picks a code from a path's extension sits above the -1 assertion for "unknown". The getFileTypeCode call is three lines higher. I split the comment so that each half stands next to the line it describes. I also add the empty name as a second unknown input, which should give -1 like "unknown".

Durations have the richest boundary. The comment says under an hour the clock is zero-padded mm:ss and from an hour up the hours are not padded. So 3599000 ms, one second short of an hour, should show "59:59". Exactly 3600000 ms should show "1:00:00", and 0 ms should show "00:00". formatSecondsHms pads hours, so 0 seconds should give "00:00:00".

For the 12-hour conversion, "14:05:00" to "02:05 PM" shows the afternoon case. The two classic traps are midnight and noon: "00:15:00" should read "12:15 AM" and "12:00:00" should read "12:00 PM". For convertDateToUser, "2024-12-31" should become "31-12-2024". That checks that day and month are not simply swapped when the day exceeds 12.

isExpired is only ever shown a date in 2000, so a version that always returned true would pass. Adding assertFalse for "2999-01-01 00:00:00" with the same pattern closes that.

For downloads, the thumbnail path is checked for images, but a plain image is not. I assert that buildDownloadPath(0, false, "icon.png") ends with "/App/Images/icon.png". I also assert that the PDF path built earlier does not contain "/.thumbnails/", so the thumbnail flag really separates the two.

Take two example inputs. formatCompactNumber("1000") is unasserted today. With the new lines it must equal "1K", so a threshold moved to "> 1000" would show up as "1000" and fail. getOrdinalSuffix(12) is likewise unasserted today. With the new lines it must equal "12th", so a last-digit-only rule giving "12nd" fails.

All new assertions call only methods the file already calls, with the same argument shapes, so no new imports are needed. The class header still describes the suite accurately.

@@ -37,9 +37,18 @@
         // 400 counts here as success-or-bad-request, even though isModuleValidSafely refuses it.
         assertTrue(AppUtils.isSuccessOrBadRequest("{\"statusCode\":400}"));
         assertTrue(AppUtils.isStatus401("{\"statusCode\":401}"));
+        // The negative sides: a good reply is not a 401, and a server error is neither valid nor
+        // success-or-bad-request. A reply without any status code is refused as well.
+        assertFalse(AppUtils.isStatus401("{\"statusCode\":200}"));
+        assertFalse(AppUtils.isSuccessOrBadRequest("{\"statusCode\":500}"));
+        assertFalse(AppUtils.isModuleValidSafely("{\"statusCode\":500}"));
+        assertFalse(AppUtils.isModuleValidSafely("{}"));
+        assertFalse(AppUtils.isModuleValidSafely(""));
         assertEquals("Saved", AppUtils.extractMessageSafe("{\"statusCode\":200,\"message\":\"Saved\"}"));
         // A reply that is not JSON gives an empty message rather than an exception.
         assertEquals("", AppUtils.extractMessageSafe("<html>"));
+        // Valid JSON without a message key also gives an empty message.
+        assertEquals("", AppUtils.extractMessageSafe("{\"statusCode\":200}"));
     }
 
     @Test
@@ -48,25 +57,49 @@
         // 1234 becomes 1.2K with one decimal, while 3000000 drops the zero decimal and becomes 3M.
         assertEquals("1.2K", AppUtils.formatCompactNumber("1234"));
         assertEquals("3M", AppUtils.formatCompactNumber("3000000"));
+        // Exactly on each boundary the unit applies and the zero decimal is dropped.
+        assertEquals("1K", AppUtils.formatCompactNumber("1000"));
+        assertEquals("1M", AppUtils.formatCompactNumber("1000000"));
         assertTrue(AppUtils.containsUnitSuffix(AppUtils.formatCompactNumber("1500")));
+        assertTrue(AppUtils.containsUnitSuffix("3M"));
+        assertFalse(AppUtils.containsUnitSuffix("999"));
         assertFalse(AppUtils.containsUnitSuffix("15"));
         // The second value is subtracted from the first, and a negative result such as 5 minus 9
-        // comes back as 0.
+        // comes back as 0, as does an equal pair.
         assertEquals("3", AppUtils.parseTimeDifference("10", "7"));
         assertEquals("0", AppUtils.parseTimeDifference("5", "9"));
+        assertEquals("0", AppUtils.parseTimeDifference("7", "7"));
+    }
+
+    @Test
+    public void ordinalsTreatTheTeensApart() {
+        assertEquals("1st", AppUtils.getOrdinalSuffix(1));
+        assertEquals("2nd", AppUtils.getOrdinalSuffix(2));
+        assertEquals("3rd", AppUtils.getOrdinalSuffix(3));
+        assertEquals("4th", AppUtils.getOrdinalSuffix(4));
+        // 11, 12 and 13 take th even though their last digits would suggest st, nd and rd.
         assertEquals("11th", AppUtils.getOrdinalSuffix(11));
+        assertEquals("12th", AppUtils.getOrdinalSuffix(12));
+        assertEquals("13th", AppUtils.getOrdinalSuffix(13));
+        assertEquals("21st", AppUtils.getOrdinalSuffix(21));
         assertEquals("22nd", AppUtils.getOrdinalSuffix(22));
+        // The teen rule looks at the last two digits, not at the whole number.
+        assertEquals("101st", AppUtils.getOrdinalSuffix(101));
+        assertEquals("111th", AppUtils.getOrdinalSuffix(111));
+        assertEquals("112th", AppUtils.getOrdinalSuffix(112));
     }
 
     @Test
     public void contentTypesMapToTheCodesTheScreensSwitchOn() {
         assertEquals(0, AppUtils.getContentTypeId("image"));
         assertEquals(4, AppUtils.getContentTypeId("PDF"));
+        // getFileTypeCode picks a code from a path's extension.
         assertEquals(6, AppUtils.getFileTypeCode("/sdcard/report.xlsx"));
         assertEquals(32, AppUtils.getContentTypeId("Course"));
         assertEquals(13, AppUtils.getContentTypeId("Event Conference"));
-        // Unknown names give -1, while getFileTypeCode picks a code from a path's extension.
+        // Unknown names, the empty name among them, give -1.
         assertEquals(-1, AppUtils.getContentTypeId("unknown"));
+        assertEquals(-1, AppUtils.getContentTypeId(""));
     }
 
     @Test
@@ -76,10 +109,19 @@
         // which pads them.
         assertEquals("01:05", AppUtils.formatMillisAsClock(65000));
         assertEquals("1:01:01", AppUtils.formatMillisAsClock(3661000));
+        // One second short of an hour stays mm:ss; exactly an hour switches to unpadded hours.
+        assertEquals("00:00", AppUtils.formatMillisAsClock(0));
+        assertEquals("59:59", AppUtils.formatMillisAsClock(3599000));
+        assertEquals("1:00:00", AppUtils.formatMillisAsClock(3600000));
         assertEquals("01:00:05", AppUtils.formatSecondsHms(3605));
+        assertEquals("00:00:00", AppUtils.formatSecondsHms(0));
         assertEquals("5 Mins", AppUtils.formatDuration(300));
         assertEquals("02:05 PM", AppUtils.convertTimeToUser("14:05:00"));
+        // Midnight reads as 12 AM and noon as 12 PM.
+        assertEquals("12:15 AM", AppUtils.convertTimeToUser("00:15:00"));
+        assertEquals("12:00 PM", AppUtils.convertTimeToUser("12:00:00"));
         assertEquals("05-03-2024", AppUtils.convertDateToUser("2024-03-05"));
+        assertEquals("31-12-2024", AppUtils.convertDateToUser("2024-12-31"));
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MARCH, 5, 10, 30, 0);
         c.set(Calendar.MILLISECOND, 0);
@@ -89,6 +131,7 @@
         assertEquals("Today", AppUtils.getRelativeDateLabel(System.currentTimeMillis()));
         assertEquals("Yesterday", AppUtils.getRelativeDateLabel(System.currentTimeMillis() - 86400000L));
         assertTrue(AppUtils.isExpired("yyyy-MM-dd HH:mm:ss", "2000-01-01 00:00:00"));
+        assertFalse(AppUtils.isExpired("yyyy-MM-dd HH:mm:ss", "2999-01-01 00:00:00"));
     }
 
     @Test
@@ -97,6 +140,9 @@
         // the PDF folder.
         String path = AppUtils.buildDownloadPath(4, false, AppUtils.getLastPathSegment("https://app.example/f/guide.pdf?x=1"));
         assertTrue(path.endsWith("/App/PDF/guide.pdf"));
+        assertFalse(path.contains("/.thumbnails/"));
+        // Without the thumbnail flag an image lands directly in the Images folder.
+        assertTrue(AppUtils.buildDownloadPath(0, false, "icon.png").endsWith("/App/Images/icon.png"));
         assertTrue(AppUtils.buildDownloadPath(0, true, "icon.png").endsWith("/App/Images/.thumbnails/icon.png"));
     }
 
